Once a search has been made on the vehicle review list, there is no direct way back to the list the screen opens with. Tapping search with both boxes empty only shows a toast, yet it silently drops the saved name and plate while the old rows stay on screen. Let the user long-press the search button to clear both boxes, put both spinners back to their first item, reload from page 1 and see a short confirmation. The empty-search toast should mention this gesture, and a refused search should leave the saved filters alone.

The screen keeps its search in four fields: input_name, input_chepainum, parzitoucode and paryansecode. Every request reads those fields, so whatever was searched last keeps being repeated on refresh. That is right while the user wants that search, but nothing in the screen deliberately undoes it. The user has to empty two boxes, turn two spinners back, and then find that the search button refuses to run with both boxes empty.

The refusal is also not clean. The click handler copies the trimmed box contents into input_name and input_chepainum before it checks whether they are empty. When both are empty it shows the toast and sends nothing, but by then the saved filters are already gone. The rows on screen still belong to the old search, while the next request goes out without it.

Take a concrete case. The user searches plate "A12345" with the second colour chosen, so paryansecode is 2 and input_chepainum is "A12345". They then empty the plate box and tap search. At present the toast "请输入查询条件。" appears, input_chepainum becomes "", and the matching rows stay where they are. A pull to refresh then sends an empty plate with colour 2: the plate filter is lost and the colour filter is kept, which is a half-reset the user never asked for.

With the new behaviour the same tap shows the toast and leaves input_chepainum at "A12345", so a refresh repeats the search whose rows are on screen. A long press on the button instead sets both text filters to "", parzitoucode to 2 and paryansecode to 0, and asks for page 1. That is the same set of values the fields start with.

I choose the long press because it needs no new view. The button is already held in search_button, and a separate clear button would mean changing the layout resource as well. The other option the code suggests is to let an empty search go through and count as a reset. I don't want that, because an accidental tap with empty boxes would throw away the current results, and it would leave open what the two spinners should do.

The weakness of a long press is that nobody discovers it unaided. The person most likely to want it is the one who has just emptied both boxes and tapped search, and that person already gets a toast. So the type 1 message in ShowDialog keeps its first sentence and gains a second one naming the gesture. The confirmation becomes a further type in the same switch, which keeps the messages of this screen together.

Reading the boxes into local variables first is what makes a refused search harmless. The saved fields are assigned only in the branch that really sends a query. For an accepted search nothing differs: "A12345" with surrounding spaces is still trimmed, and either box being filled is still enough.

The spinners need some care. Calling setSelection(0) does not run the selection listener straight away; Android delivers that callback later, and not at all if item 0 is already selected. The reset sends its request immediately, so if it relied on the listener, the request would probably still carry the old code, such as 3 for the prefix or 2 for the colour. The reset therefore assigns both codes itself. When the callback does arrive for position 0 it writes the same values, so the two cannot disagree.

That puts the starting codes in three places: the field initialisers, the position 0 branches and the reset. I give them names, DEFAULT_ZITOU_CODE and DEFAULT_YANSE_CODE, so that the first item and the reset can't drift apart. The values stay 2 and 0, so the server receives exactly what it receives today for those selections.

The reset also needs the sequence that the search button and onRefresh each spell out: clear the collected rows if there are any, notify the adapter, switch load-more off, go to page 1 and send the query. A third copy would be one too many, since replies are appended to cheLXXs and a forgotten clear would show up as duplicate rows. I move the sequence into one private method that all three paths use. It keeps the guard on cheLXXs.size(), because the adapter may not exist when no rows have ever been collected.

That guard matters for the most useful moment to reset, which is after a search that found nothing. The list is empty then, so the clearing step is skipped, the adapter is not touched, and the request for page 1 goes out with the starting filters. Setting page to 1 without testing it first has the same outcome as the conditional assignment in the search handler.

The long-click handler has to return true. If it returned false, Android would go on to deliver an ordinary click when the finger lifts. By then both boxes would be empty, so the user would see the confirmation followed at once by the message asking for a search condition.

Two things I leave as they are. A spinner change still takes effect on the next request without a tap on search, because the listeners write the codes directly. And a reset made while an earlier reply is still on its way probably has the same exposure as a search made at that moment, since both simply clear the rows and ask again. Neither gets worse here, and both would need a different change.

A test should pin down four things. After a search with plate "A12345" and the second item in each spinner, a long press sends exactly one query with codes 2 and 0, empty texts and page 1. The same holds when the list has no rows. A refused search sends nothing, and a refresh after it still carries "A12345". Finally, a long press must not also trigger the click path, which shows up as the wrong toast appearing.

@@ -4,7 +4,8 @@
  * pull-to-refresh and onResume each reset to page 1 and call the model, while load-more moves to
  * the next page. Each reply arrives in OnHttpResponse, which appends the model's latest list to
  * cheLXXs and then updates the adapter, the load-more switch and the end footer. The filters are
- * held in fields, so every request repeats the last search.
+ * held in fields, so every request repeats the last search. A long press on the search button puts
+ * every filter back to its starting value and loads page 1 again.
  */
 package com.weldevex.vis.keygl.lvychlshh.ui;
 
@@ -96,11 +97,18 @@
     private String input_name = "";
     private String input_chepainum = "";
     /**
-     * These defaults match position 0 in the spinner listeners below, so a request sent before any
-     * selection carries 2 and 0.
-     */
-    private int parzitoucode = 2;
-    private int paryansecode = 0;
+     * Codes sent for position 0 of the two spinners. They are also the values that a reset of the
+     * search goes back to.
+     */
+    private static final int DEFAULT_ZITOU_CODE = 2;
+    private static final int DEFAULT_YANSE_CODE = 0;
+
+    /**
+     * These start at the codes for position 0 in the spinner listeners below, so a request sent
+     * before any selection carries 2 and 0.
+     */
+    private int parzitoucode = DEFAULT_ZITOU_CODE;
+    private int paryansecode = DEFAULT_YANSE_CODE;
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
@@ -144,7 +152,7 @@
                 // Only positions 0 and 1 change the code, to 2 and 3. Any other position keeps the
                 // previous value.
                 if (position == 0) {
-                    parzitoucode = 2;
+                    parzitoucode = DEFAULT_ZITOU_CODE;
                 }
                 if (position == 1) {
                     parzitoucode = 3;
@@ -170,7 +178,7 @@
                 // For example, the third item (position 2) sends 3. Higher positions leave the
                 // code unchanged.
                 if (position == 0) {
-                    paryansecode = 0;
+                    paryansecode = DEFAULT_YANSE_CODE;
                 }
                 if (position == 1) {
                     paryansecode = 2;
@@ -214,31 +222,71 @@
         search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                input_name = search_et_name.getText().toString().trim();
-                input_chepainum = chepaihaoEdit.getText().toString().trim();
+                String name = search_et_name.getText().toString().trim();
+                String chepainum = chepaihaoEdit.getText().toString().trim();
                 // If both fields are empty after trimming, a toast is shown and nothing is sent.
+                // The saved filters are then left alone, so they still match the rows on screen.
                 // Either field filled is enough to search.
-                if (input_name.equals("") && input_chepainum.equals("")) {
+                if (name.equals("") && chepainum.equals("")) {
                     ShowDialog(1);
                 } else {
-                    // Clearing is guarded because mAdapter is only assigned once a first page has
-                    // returned rows.
-                    if (cheLXXs.size() > 0) {
-                        cheLXXs.clear();// 清空列表，重新存放从网络获取的数据
-                        mAdapter.notifyDataSetChanged();
-                        // 首先让mListView的"上拉加载更多"不可用
-                        mListView.setPullLoadEnable(false);
-                    }
-                    // The search restarts at page 1, so that OnHttpResponse rebuilds the adapter
-                    // instead of appending to it.
-                    if (page != 1) {
-                        page = 1;
-                    }
-                    getchelxxDate();
-                }
-            }
-        });
-
+                    input_name = name;
+                    input_chepainum = chepainum;
+                    reloadFirstPage();
+                }
+            }
+        });
+
+        search_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSearch();
+                // The event is consumed here. Otherwise a normal click would follow and complain
+                // about the fields that were just emptied.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 清空查询条件，并重新加载第一页
+     */
+    private void resetSearch() {
+        search_et_name.setText("");
+        chepaihaoEdit.setText("");
+        input_name = "";
+        input_chepainum = "";
+
+        zitouSpinner.setSelection(0);
+        yanseSpinner.setSelection(0);
+        // The spinner listeners run later, or not at all if position 0 was already selected. The
+        // codes are therefore set here, before the request is sent.
+        parzitoucode = DEFAULT_ZITOU_CODE;
+        paryansecode = DEFAULT_YANSE_CODE;
+
+        reloadFirstPage();
+        ShowDialog(3);
+    }
+
+    /**
+     * Empties the list and requests page 1 with the saved filters. The search button, the reset
+     * and the refresh all go through here.
+     */
+    private void reloadFirstPage() {
+        // The list is cleared first because OnHttpResponse appends. Without this step, a reload
+        // would show duplicate rows. Clearing is guarded because mAdapter is only assigned once a
+        // first page has returned rows.
+        if (cheLXXs.size() > 0) {
+            cheLXXs.clear();// 清空列表，重新存放从网络获取的数据
+            mAdapter.notifyDataSetChanged();
+            // 首先让mListView的"上拉加载更多"不可用
+            mListView.setPullLoadEnable(false);
+        }
+        // Starting at page 1 makes OnHttpResponse rebuild the adapter instead of only notifying
+        // the existing one.
+        page = 1;
+        getchelxxDate();
     }
 
     private void ToBanXChLShHXXActivity(CheLInfo chelinfo) {
@@ -277,13 +325,20 @@
         SweetAlertDialog sd = new SweetAlertDialog(LvYChLShhActivity.this);
         switch (type) {
             case 1:
-                // Type 1 is the empty-search case raised by the search button.
-                Toast.makeText(LvYChLShhActivity.this, "请输入查询条件。", Toast.LENGTH_LONG)
+                // Type 1 is the empty-search case raised by the search button. It also tells the
+                // user how to leave the current search.
+                Toast.makeText(LvYChLShhActivity.this,
+                        "请输入查询条件。长按查询按钮可清空条件。", Toast.LENGTH_LONG)
                         .show();
                 break;
             case 2:
                 sd.setTitleText("无用户信息！");
                 search_et_name.setText("");
+                break;
+            case 3:
+                // Type 3 confirms that a long press has reset the search.
+                Toast.makeText(LvYChLShhActivity.this, "已清空查询条件。", Toast.LENGTH_SHORT)
+                        .show();
                 break;
 
             default:
@@ -356,18 +411,8 @@
      */
     @Override
     public void onRefresh() {
-        // The list is cleared first because OnHttpResponse appends. Without this step, a refresh
-        // would show duplicate rows.
-        if (cheLXXs.size() > 0) {
-            cheLXXs.clear();
-            mAdapter.notifyDataSetChanged();
-            // 首先让mListView的"上拉加载更多"不可用
-            mListView.setPullLoadEnable(false);
-        }
-        page = 1;
-        banxchlshhmodel.getCheliangchaxun(chelshhchx_trancode, parzitoucode,
-                paryansecode, input_chepainum, input_name, departmentId, 3, 1,
-                page, pageSize);
+        // A refresh keeps the saved filters and only starts again from page 1.
+        reloadFirstPage();
         Log.i("更新了数据", "第一次更新数据");
     }
 
